Projects read from XML cannot contain other projects. A project element nested inside another project is built, but there is no way to attach it to the enclosing project, so it ends up orphaned. A nested project should become a child of the project that encloses it.

The project tag builds one Project and attaches its children. Each kind of child has its own entry point, and each entry point wraps the child in a one-element Task array for project.addChildren. Task groups, single tasks, recurrent tasks and milestones all work this way. There is no entry point for a nested ProjectTag. A project element inside another project still creates its own Project and registers it with the context under its id in setId. Nothing ever hands it to the enclosing project, though. The XML binder probably either ignores the nested element or reports it. Top-level projects are placed under the project root by TeldeNexContentData.addProject, but that is only reached for projects directly under the content element.

The simplest fix follows the existing pattern: add one more child entry point that takes a ProjectTag and passes its Project to addChildren, the same way the other children are passed. I could instead give the nested project a parent by hand, as TeldeNexContentData does with setParent. The other child kinds rely on addChildren alone, so I keep that for consistency and leave parent handling to the model. Errors are handled the same way as for siblings. A CoreException is recorded in the XMLContext. A ValidationException is wrapped in a CoreException and recorded, so a model that rejects sub-projects produces a recorded error rather than aborting the read. The method is named addProject to match the element name, in the same way the other add methods mirror their elements. The Project is passed as a Task, which it very probably is, given that it comes from createProjectTask.

Besides the usual null guards, I skip the case where the tag's project is this tag's own project, so a project is never made its own child. The header comment needs to say that only top-level projects go under the project folder and that nested ones become children of their enclosing project.

For example, take a project with id p1 containing a nested project with id p2. Today p2 exists in the context but has no parent and is not among p1's children. Afterwards, p1's children include p2. If the model refuses it, one CoreException is recorded and the rest of the file is still read. A test should check the parent–child link and the recorded error.

@@ -2,7 +2,8 @@
  * Builds one Project from XML and gathers its content. Task groups, single tasks, recurrent tasks
  * and milestones become its children. Date constraints and the earliest start and latest end dates
  * are set on it, nested links take it as their destination, and dynamic field values go through
- * DynFieldManager. TeldeNexContentData.addProject then places it under the project folder. Most
+ * DynFieldManager. TeldeNexContentData.addProject then places a top-level project under the
+ * project folder; a project nested inside another becomes one of that project's children. Most
  * model errors are stored in the XMLContext so the rest of the file is still read;
  * addDateConstraint instead lets them reach its caller.
  */
@@ -184,6 +185,25 @@
         }
     }
 
+    public void addProject(ProjectTag tag)
+    {
+        // A nested project becomes a child like a task group; a project is never its own child.
+        if (project == null || tag.getProject() == null || tag.getProject() == project) return;
+        try
+        {
+            // The nested Project is passed as a plain Task, like the other children.
+            project.addChildren(new Task[]{tag.getProject()});
+        }
+        catch (CoreException e)
+        {
+            XMLContext.getXMLContext().addException(e);
+        }
+        catch (ValidationException e)
+        {
+            XMLContext.getXMLContext().addException(new CoreException(e));
+        }
+    }
+
     public void addDynFieldValue(DynFieldValueTag  tag)
     {
         try
